When a screen starts another activity, the walk only asks whether the intent names a component. An implicit intent that one of the app's own activities answers through its intent filter ends the walk as if it left the app. An explicit intent aimed at another package's activity is passed on to be launched as if it belonged to the app. The walk should follow only intents that the system would deliver to the app's own activities. Every other intent should be reported as leaving the app.

Right now `follow` takes the intent from `getNextStartedActivity` and decides with a single test, `started.getComponent() == null`. With no component, it prints "opens … outside the app" and stops. With a component, it prints the short class name and returns the intent so the next turn launches it. That test says nothing about where the intent would actually land. An app can start its own screens with an action string declared in one of its manifest filters. That intent has no component, yet the system would deliver it to the app. The reverse case is an explicit intent that names another package's activity, for example a system settings screen. It has a component, so it is returned and handed to `launch`, which probably builds an activity the app does not contain and fails or shows something that is not the app.

The fix resolves the intent the way the system does before deciding. `Intent.resolveActivity(PackageManager)` already covers both cases. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, with default-only matching, the same way `startActivity` does. Under Robolectric that lookup reads the manifest's filters. The resolved component is followed only if its package equals the activity's own `getPackageName()`. I return a copy of the intent with that component set. `launch` then always gets an explicit intent, and the extras, data and flags the app put in stay with it. I considered calling `resolveActivity` on the package manager and unpacking the `ResolveInfo`, but the `Intent` method is shorter and gives the same answer. I put the check in a small helper next to `follow` so the loop stays readable.

Edge cases. If nothing resolves, the helper gets null and the walk ends as it does today for implicit intents. If several activities match, the platform answers with its chooser, which belongs to another package, so that counts as leaving the app. That is what a user would see. The printed output changes in two ways. An explicit intent to a foreign component now prints "opens … outside the app" instead of "starts …". An implicit intent matched by the app's own filter now prints "starts" followed by the matched class. The existing comment about implicit intents becomes false, so I replace it.

Two examples. Suppose an activity starts `new Intent(action)` for an action one of the app's activities declares with the default category. Today `getComponent()` is null, so the walk prints the intent as outside the app and returns null. Afterwards it resolves to that activity, prints its short class name and returns an explicit copy, so the next screen is launched. Now suppose an explicit intent names a component in another package. Today it prints "starts" with that class and is returned for launching. Afterwards the package check fails, it is reported as outside the app, and `follow` returns null.

A test should cover three cases: an in-app implicit intent is followed, a foreign explicit intent ends the walk, and an ordinary explicit intent to the app's own activity is still followed unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,14 +93,15 @@
             Intent started = shadowOf(a).getNextStartedActivity();
             if (started != null) {
                 show(a, null, n);
-                // An intent without a component is implicit and would leave the app, so the walk
-                // ends there.
-                if (started.getComponent() == null) {
+                // The intent goes where the system would send it. Only an activity of the app
+                // itself is followed; anything else would leave the app, so the walk ends there.
+                Intent own = inApp(a, started);
+                if (own == null) {
                     System.out.println("  -> opens " + started + " outside the app");
                     return null;
                 }
-                System.out.println("  -> starts " + started.getComponent().getShortClassName());
-                return started;
+                System.out.println("  -> starts " + own.getComponent().getShortClassName());
+                return own;
             }
             Dialog d = ShadowDialog.getLatestDialog();
             // The latest dialog stays reported after it closes, so only one that is still showing
@@ -132,6 +134,17 @@
                 return null;
             }
         }
+    }
+
+    /** the started intent aimed at one of the app's own activities, or null when it leads out of the app */
+    private static Intent inApp(Activity a, Intent started) {
+        // An explicit intent resolves to its own component, an implicit one to the activity whose
+        // intent filters match it, as startActivity would; several matches give the chooser.
+        ComponentName target = started.resolveActivity(a.getPackageManager());
+        if (target == null || !target.getPackageName().equals(a.getPackageName()))
+            return null;
+        // A copy keeps the extras and flags and names the activity, so launching it needs no lookup.
+        return new Intent(started).setComponent(target);
     }
 
     /** the button of a dialog that has no other, as the server's notice */
